The registration tests only ever follow the terms dialog down its accepting path. Nothing checks that declining the terms sends no registration, sets no flag and opens nothing. The dialing-code behaviour is pinned by a single SIM country, so a lookup that always returned "+49" would still pass. I want a test for declining the terms and a second SIM country whose code must come through both in the form and in the stored number. Registration and the terms gate are the screen's whole job, so both branches should be covered.

The test class drives the registration screen through a helper, `form`, which builds a fresh `RoadAidLogin`, fills the three fields, clicks submit and idles. A second helper, `acceptTerms`, does three things:
- casts the shown dialog to an `AlertDialog`;
- asserts that its web view loaded `file:///android_asset/eula.html`;
- clicks `DialogInterface.BUTTON_POSITIVE`.

Every test that reaches the terms goes through that helper. So the only path through the dialog that the suite exercises is acceptance.

That leaves a real gap. The header comment says that only a valid online form shows the terms and that accepting them sends the registration. The converse is what protects users: if they do not accept, nothing is sent. No test pins it. A regression that registered on either button, or that set `getEulaAccepted` before the user answered, would go unnoticed.

The dialing code has the same weakness. The first test sets the SIM country to "de" and, among other things, checks:
- the country code field shows "+49";
- the server's user map holds an entry under "+491701234567";
- that same number ends up in `getUSERMOBILENO`.

With one country, a hard-coded "+49", or a lookup that ignores the SIM, satisfies every assertion. A second country with a different code is the cheapest way to prove the mapping really follows the SIM.

I want the dialog handling to stay in one place rather than copying the web-view assertion into a new test. So I turn the body of `acceptTerms` into a helper that takes the button constant. It still checks that the dialog is an `AlertDialog` loading the EULA asset, then clicks the given button and returns the dialog. `acceptTerms` becomes a one-line call with `BUTTON_POSITIVE`, and a matching `declineTerms` passes `BUTTON_NEGATIVE`. Existing callers keep calling `acceptTerms()` and get the same dialog back. The URL assertion now also runs on the decline path, which confirms that the dialog being declined is really the terms dialog and not some other one.

Setting the SIM country is a long cast-and-shadow chain that would otherwise appear three times. I pull it into a small `simCountry(String iso)` helper. The first test uses it for "de" without any change in meaning.

The decline test sets "de" and submits the same valid form as the success test: "1701234567", "Asha", "asha@example.com". It declines and idles so that any posted work runs. It then asserts:
- the dialog is no longer showing;
- the server's user map has no key "+491701234567";
- both `getLoginsuccess` and `getEulaAccepted` are false;
- `nextStarted(login)` is null.

I do not need `waitFor` here. Declining should start no network call, and if the app did wrongly start one, the missing entry would still be the thing to check.

AlertDialog buttons dismiss the dialog by default, so `isShowing` being false is a safe assertion. I deliberately do not assert whether the screen finishes after a decline. Some apps close on a refused licence and others return to the form, and the header does not say which this one does.

One edge case worth naming: `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button. The terms dialog probably offers one, since declining is the point of showing terms. If it does not, the test fails with a null pointer, which is the right signal that the screen offers no way to refuse.

For the dialing code I pick India, whose SIM country "in" maps to "+91". The test submits "9876543210" with name "Asha" and an empty email, which the validation test already shows passes. It checks:
- the country code field reads "+91";
- after accepting and waiting for `getLoginsuccess`, the server has user "+919876543210" with `userName` "Asha";
- the preferences hold the same number.

Under a mapping stuck on "+49", the field would read "+49" and the key would be "+499876543210", so the test fails at its first assertion. Under a correct lookup, all three agree on "+91".

I considered a parameterised runner over several countries. The existing tests are plain JUnit methods with descriptive names, though, and one extra country is enough to break a constant. I also considered folding the decline into the validation test. But that test checks the order of snackbar messages and asserts that no terms dialog ever appears. Declining needs a valid form that does show the dialog, so it belongs in its own method.

Each test that registers still builds its own screen through `form`. The success test for "de" and the new one for "in" therefore use different numbers and cannot collide in the server's user map. That holds even if the server instance happened to be shared between tests, which is probably not the case anyway.

Finally, the header comment gains a clause saying that declining the terms sends nothing and leaves the flags unset, so it describes both branches the suite now covers. No existing assertion is dropped or loosened. The first test only swaps its inline SIM setup for the helper, and the helper does the same thing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration screen RoadAidLogin. form() builds a new screen, fills in
  * number, name and email, and submits. Only a valid form submitted online shows the terms dialog,
- * and accepting it sends the registration with the dialing code taken from the SIM country.
- * Success stores the user in the preferences and on the server and opens the main screen. A failed
- * request clears the login and terms flags.
+ * and accepting it sends the registration with the dialing code taken from the SIM country, while
+ * declining it sends nothing and leaves the login and terms flags unset. Success stores the user in
+ * the preferences and on the server and opens the main screen. A failed request clears the login
+ * and terms flags.
  */
 package com.talratix.myoffice.roadaid;
 
@@ -25,6 +26,11 @@
 
 public class RegisterTest extends Phone {
 
+    /** The SIM country decides the dialing code the screen puts before the number. */
+    private void simCountry(String iso) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     /**
      * A new screen per call, so each check starts from an empty form; idling lets the submit's
      * posted work run.
@@ -40,20 +46,30 @@
     }
 
     /**
-     * The terms must be an AlertDialog loading eula.html from the app's assets; its positive
-     * button accepts them.
+     * The terms must be an AlertDialog loading eula.html from the app's assets; the given button
+     * answers them.
      */
-    private AlertDialog acceptTerms() {
+    private AlertDialog answerTerms(int button) {
         AlertDialog terms = (AlertDialog) dialog();
         assertEquals("file:///android_asset/eula.html", shadowOf((WebView) terms.findViewById(R.id.wvDialog)).getLastLoadedUrl());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        terms.getButton(button).performClick();
         return terms;
+    }
+
+    /** The positive button accepts the terms. */
+    private AlertDialog acceptTerms() {
+        return answerTerms(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button declines the terms. */
+    private AlertDialog declineTerms() {
+        return answerTerms(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void acceptedTermsRegisterWithTheSimsDialingCodeAndOpenTheMainScreen() throws Exception {
         // SIM country "de" gives "+49", so "1701234567" is registered as "+491701234567".
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        simCountry("de");
         RoadAidLogin login = form("1701234567", "Asha", "asha@example.com");
         assertEquals("+49", ((TextView) login.findViewById(R.id.edtcountrycode)).getText().toString());
         acceptTerms();
@@ -67,6 +83,36 @@
         assertTrue(login.isFinishing());
         // Once registered, a newly built login screen finishes straight away.
         assertTrue(Robolectric.buildActivity(RoadAidLogin.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theDialingCodeFollowsTheSimCountry() throws Exception {
+        // SIM country "in" gives "+91", so "9876543210" is registered as "+919876543210"; a code
+        // stuck on "+49" would fail here.
+        simCountry("in");
+        RoadAidLogin login = form("9876543210", "Asha", "");
+        assertEquals("+91", ((TextView) login.findViewById(R.id.edtcountrycode)).getText().toString());
+        acceptTerms();
+        waitFor(() -> preference().getLoginsuccess());
+
+        assertEquals("Asha", server.users.get("+919876543210").get("userName"));
+        assertEquals("+919876543210", preference().getUSERMOBILENO());
+    }
+
+    @Test
+    public void declinedTermsRegisterNothing() {
+        // The form passes, so the terms show; declining them closes the dialog without a request,
+        // without setting a flag and without opening another screen.
+        simCountry("de");
+        RoadAidLogin login = form("1701234567", "Asha", "asha@example.com");
+        AlertDialog terms = declineTerms();
+        idle();
+
+        assertFalse(terms.isShowing());
+        assertFalse(server.users.containsKey("+491701234567"));
+        assertFalse(preference().getLoginsuccess());
+        assertFalse(preference().getEulaAccepted());
+        assertEquals(null, nextStarted(login));
     }
 
     @Test
